The renderer test ties the mod's entity registry to its table of mobs only by a count of 15. If an entity is registered under a different id than a table row names, the count still passes. The lookup then quietly gets some other entity type, and the failure shows up later as a confusing model or texture mismatch, or not at all. Every lookup in the file has the same problem.

I want two checks instead. The registered ids should be compared with the table and the projectile by name. Any id a test asks for that is not registered should fail straight away, naming that id.

Today the first test counts the keys of ForgeRegistries.ENTITY_TYPES whose namespace equals NS and asserts there are 15. The MOBS table has 14 rows, and the projectile "projectile_castlearcherfemale" makes 15, so the count agrees with the table only by arithmetic. Nothing checks that the ids match. A registration renamed from "troll" to "troll2" keeps the count at 15. Every lookup in the file uses getValue(new ResourceLocation(NS, id)), and for an unknown key a Forge registry probably hands back its default entry rather than null. So the table row "troll" would be checked against some unrelated vanilla type. The first failure would then be an instance-of mismatch on the model class, which points at the wrong problem. The table already holds an unusual-looking key, "zheadpinner_1arm", so a mismatch between a table id and a registered id is a realistic thing to guard against.

I want two things. The set of registered ids should equal the table plus the projectile, compared by name. Every single lookup should also refuse an id that is not registered.

For the first, I collect the filtered registry keys into a set of ResourceLocation. I keep the assertion that its size is 15, so the existing count check stays as strict as before. I then build the expected set from MOBS.keySet() plus the projectile id, each wrapped in new ResourceLocation(NS, id), and assert the two sets are equal. Comparing ResourceLocation values avoids pulling out paths with another accessor. JUnit's assertEquals on sets prints both sides, so a renamed type reads as "troll" on one side and "troll2" on the other. This needs imports for Set, Collectors and Stream.

The projectile id now appears twice, in the expected set and in the arrow lookup. I give it a constant next to MOBS so the two cannot drift apart.

For the second, I add a small helper taking an id. It builds the key, asserts ForgeRegistries.ENTITY_TYPES.containsKey(key) with a message naming the id, and returns getValue(key). I use it for every lookup in the file: the MOBS loop, the arrow, the werewolf in the eye-layer test, the loop over the four posed models, and the archer lookup at the end. The eye-layer test and the pose test name ids as string literals and never pass through the first test's set check. Without the helper, a wrong id there would still silently resolve to the default type, and the pose test would cast that type's model and fail on a missing "head" field instead.

I considered turning the table and the count into one derived number, for example asserting the count equals MOBS.size() + 1. That still compares sizes, not names, so it misses exactly the rename case. I also considered just checking getValue for null. That would probably never trigger, because the registry returns a default rather than null.

For example, suppose the table is unchanged and the mod registers exactly those 15 ids. The count passes, the set equality passes, and each containsKey is true, so behaviour is the same as today. Now suppose "queen" were registered as "the_queen". Today the count is 15 and passes, and getValue for "queen" gives the default type, whose renderer model is not Modelthe_queen. The failure message is then just "queen" on a class mismatch. With the new lines, the set comparison fails first with "the_queen" and "queen" on opposite sides. The loop would not be reached, because the set comparison fails before it; a lookup of "queen" through the helper would stop at its message, "queen is not a registered entity type".

The loop variable named type shares its name with the helper. Java keeps method and variable names apart, so "EntityType<?> type = type(mob.getKey())" compiles and reads naturally. The comment above the count described counting so that a missing row fails the count. I rewrite it to say that ids are compared by name, so that both a missing row and an unregistered row fail. No check is dropped. The count, the instance-of assertions, the textures, the layer counts and the pose values all stay as they are.

@@ -24,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,6 +50,19 @@
 			Map.entry("king", new Object[] { ModelKing.class, "king_texture" }),
 			Map.entry("queen", new Object[] { Modelthe_queen.class, "the_queen3" }));
 
+	/** The one entity type that is not a mob; it is drawn as a thrown item. */
+	private static final String PROJECTILE = "projectile_castlearcherfemale";
+
+	/**
+	 * Looks up a mod entity type by id and fails with the id when nothing is registered under it,
+	 * so no check runs against whatever type the registry returns for an unknown key.
+	 */
+	private static EntityType<?> type(String id) {
+		ResourceLocation key = new ResourceLocation(NS, id);
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(key), id + " is not a registered entity type");
+		return ForgeRegistries.ENTITY_TYPES.getValue(key);
+	}
+
 	/**
 	 * Returns null when no renderer is registered for the type; the instance-of assertions below
 	 * then fail with the entity id.
@@ -60,12 +76,16 @@
 	@Test
 	void everyEntityTypeIsDrawnWithItsModelAndTexture() {
 		ServerLevel level = ModFixture.level();
-		// Counts every registered entity type in the mod's namespace, so a type added without a
-		// row here fails the count.
-		long types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals(NS)).count();
-		assertEquals(15, types);
+		// Collects every registered entity type in the mod's namespace and compares the ids by
+		// name, so a type added without a row here, or a row whose id is not registered, fails.
+		Set<ResourceLocation> registered = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+				.filter(id -> id.m_135827_().equals(NS)).collect(Collectors.toSet());
+		assertEquals(15, registered.size());
+		Set<ResourceLocation> expected = Stream.concat(MOBS.keySet().stream(), Stream.of(PROJECTILE))
+				.map(id -> new ResourceLocation(NS, id)).collect(Collectors.toSet());
+		assertEquals(expected, registered, "registered mod entity ids");
 		for (var mob : MOBS.entrySet()) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(NS, mob.getKey()));
+			EntityType<?> type = type(mob.getKey());
 			LivingEntityRenderer<?, ?> renderer = assertInstanceOf(LivingEntityRenderer.class, renderer(type), mob.getKey());
 			assertInstanceOf((Class<?>) mob.getValue()[0], renderer.m_7200_(), mob.getKey());
 			String path = "textures/entities/" + mob.getValue()[1] + ".png";
@@ -76,7 +96,7 @@
 			// Only werewolf_full carries a layer; every other mob must have none.
 			assertEquals(mob.getKey().equals("werewolf_full") ? 1 : 0, renderer.f_115291_.size(), mob.getKey());
 		}
-		EntityType<?> arrow = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(NS, "projectile_castlearcherfemale"));
+		EntityType<?> arrow = type(PROJECTILE);
 		assertInstanceOf(ThrownItemRenderer.class, renderer(arrow));
 		// The projectile must supply a non-empty stack for the item renderer to draw.
 		assertFalse(((ItemSupplier) arrow.m_20615_(level)).m_7846_().m_41619_(), "the arrow supplies the item drawn");
@@ -87,7 +107,7 @@
 		// Called only to load the fixture class, whose static block loads the mod before any
 		// registry is read.
 		ModFixture.level();
-		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(NS, "werewolf_full"));
+		EntityType<?> type = type("werewolf_full");
 		LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) renderer(type);
 		EyesLayer<?, ?> eyes = assertInstanceOf(EyesLayer.class, renderer.f_115291_.get(0));
 		assertEquals(new ResourceLocation(NS, "textures/entities/test_werewolf_full.png"), eyes.m_5708_().texture);
@@ -100,7 +120,7 @@
 	void headFollowsTheLookAndLegsSwingInCounterPhase() {
 		ServerLevel level = ModFixture.level();
 		for (String id : new String[] { "werewolf_full", "troll", "knightelite", "castlearcherfemale" }) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(NS, id));
+			EntityType<?> type = type(id);
 			@SuppressWarnings("unchecked")
 			EntityModel<Entity> model = (EntityModel<Entity>) ((LivingEntityRenderer<?, ?>) renderer(type)).m_7200_();
 			// Limb swing 0.7, swing amount 0.8, yaw 90 and pitch -45 degrees. The head must turn
@@ -118,7 +138,7 @@
 		}
 		// The archer's left arm is never animated, so it keeps the pitch it was built with.
 		Modelarcher_female<?> archer = (Modelarcher_female<?>) ((LivingEntityRenderer<?, ?>) renderer(
-				ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(NS, "castlearcherfemale")))).m_7200_();
+				type("castlearcherfemale"))).m_7200_();
 		assertEquals(-1.2215f, archer.left_arm.f_104203_, 1e-6);
 	}
 
